The welfare popup always shows its detail image and all of its text fields, even when an offer has no remark, no day remark or no detail image URL. Those offers end up with blank rows and an empty image area inside the card. Fields the offer leaves empty should be collapsed so the card only shows what the offer actually provides. The action button must always stay visible.

Today the constructor hands `welfare.detailImgUrl` straight to `pullForImageView` and calls `setText` on `title`, `remark` and `dayRemark` unconditionally. An empty string or null yields a `TextView` with no text that still keeps its place in the layout, along with whatever margins and padding the layout gives it. With an empty URL, the detail `ImageView` stays in the hierarchy with nothing to show. Not every offer fills every field; a day remark in particular is likely to be optional. So the popup can show gaps that look like broken content.

I want a small class-level check that treats null and zero length alike, and a helper that either sets a text and makes the view visible or sets the view to `GONE`. `GONE` is right rather than `INVISIBLE`, because the point is to give the space back to the content area. For the detail image, I skip the load entirely when the URL is empty instead of letting the loader try it, and hide the view. I write the emptiness test as a null check plus `length() == 0` on a `CharSequence`. That avoids a new import and works whether the bean fields are `String` or another char sequence; they are probably plain strings. I deliberately leave the top image alone. Its asynchronous path already has a defined fallback, where a failed load leaves the layout's margin in place, and hiding it would interfere with the overlap logic in `onBitmapLoaded`.

The button is the important exception. Outside touches are disabled, so apart from the back path in the base class it is the only way to dismiss the popup. Collapsing it when `btnName` is empty would trap the user. It keeps a plain `setText`. The helper also sets `VISIBLE` explicitly when there is text, so a view never stays hidden by accident if the layout or a later reuse sets it otherwise.

Take two examples. With `remark` equal to "" and `dayRemark` equal to "Sign in every day", the current code leaves an empty `remark` row in the card. With the new code, the `remark` view becomes `GONE` and the `dayRemark` view shows its text exactly as before. With `detailImgUrl` null, the current code asks the loader to pull a null URL into `detailImage`. The new code never calls the loader and collapses the image view. An offer with all fields filled renders the same as today, because every view is set visible with the same text.

A test should build the popup with a bean whose `remark`, `dayRemark` and `detailImgUrl` are empty and assert that those three views are `GONE`. It should also assert that `button` is still `VISIBLE` and clickable, and that `title` with text is `VISIBLE`. A second case with every field filled should show all views `VISIBLE` with the bean's texts. The caller in the activity constructs the popup with an activity and an item, and that signature does not change, so nothing outside the popup needs to change.

@@ -35,7 +35,13 @@
     public WelfarePopup(final BaseActivity activity, final WelfareInfoList welfare) {
         super(activity);
         final WelfarePopupHolder holder = getViewHolder();
-        ImageLoader.getInstance().pullForImageView(welfare.detailImgUrl, holder.detailImage);
+        // Offers without a detail image collapse the image area instead of leaving an empty gap.
+        if (isEmpty(welfare.detailImgUrl)) {
+            holder.detailImage.setVisibility(View.GONE);
+        } else {
+            holder.detailImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().pullForImageView(welfare.detailImgUrl, holder.detailImage);
+        }
         // If the load fails, the top image stays empty and the content keeps the margin from its
         // layout.
         ImageLoader.getInstance().getBitmap(activity, welfare.imgUrlTop, new BitmapLoadListener() {
@@ -66,9 +72,11 @@
             }
         });
         holder.button.setText(welfare.btnName);
-        holder.title.setText(welfare.title);
-        holder.remark.setText(welfare.remark);
-        holder.dayRemark.setText(welfare.dayRemark);
+        // The button always stays visible because it is the main dismissal route; the optional
+        // texts are collapsed when the offer leaves them empty.
+        setTextOrHide(holder.title, welfare.title);
+        setTextOrHide(holder.remark, welfare.remark);
+        setTextOrHide(holder.dayRemark, welfare.dayRemark);
         // Besides the back path handled by the base class, this button is the only dismissal route
         // here, since outside touches are turned off.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,19 @@
             }
         });
 
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
